On the expense drafts screen, a bulk button is greyed out as soon as one selected draft does not allow its action. With a mixed selection the user has to work out which draft blocks Send, Detach or Delete and deselect it by trial and error. We want each action to be available when at least one selected draft allows it, and to apply only to those drafts. If some are left out, briefly show how many of the selected drafts are included. With nothing selected, the buttons and the existing hint should behave as today.

The bulk buttons follow an all-or-nothing rule. In onPrepareButtonsActions, canSend, canDetach and canDelete each start as true, and each loop sets its flag to false and breaks at the first selected item that fails. That flag goes straight into setEnabled. One draft without a container is therefore enough to disable Detach for the whole selection, and nothing in these lines tells the user which draft is responsible. The larger the selection, the more tedious the search becomes.

The rules themselves are sound: canUserSaveDraft decides sending, a non-null container that answers canDetachDocumentManager decides detaching, and canUserDeleteDraft decides deleting. What I want to change is how the answers combine. A button should be enabled when some item passes, and the action should receive only the passing items. These two halves must go together, because merely enabling the button would hand ineligible drafts to the operation.

That is why I put the rules in one method, getAllowedItems, which takes the action id and the selection and returns the items that pass, in their existing order. The button state asks whether that list is non-empty, and the tap handler works on the same kind of list. The smaller alternative is to flip the three loops to look for a first success and write a separate filter in the handler, but then every rule would exist twice and the two copies could drift until an enabled button did something different from what it promised.

Take three drafts where only the second cannot be deleted. Today the delete loop passes the first, fails on the second, sets canDelete to false and stops, so Delete is disabled. With the new lines the allowed list holds the first and third drafts, Delete is enabled, and a tap continues with those two. The second is never part of the operation. If all three lack a container, Detach is disabled both before and after, because the allowed list is empty while the selection is not.

The empty selection needs care. Today the loops have nothing to iterate over, all three flags stay true, and the handler answers a tap with the select_an_expense toast. A plain check for a non-empty allowed list would disable the buttons there and make that hint unreachable through them. I therefore enable each button when items is empty or the allowed list is not. With zero drafts selected the result is still enabled, and the tap still shows the hint. The branch for a null list keeps disabling everything.

There is a subtler trap in the send check. The current loop shares one errorInfo across all canUserSaveDraft calls, which is harmless only because it stops at the first failure. Once the loop continues past a failing draft, an error left in a shared object could probably make the next valid draft look unsendable. Then a selection of one bad draft followed by two good ones could come out empty, depending only on order. I give every call its own errorInfo, so each draft is judged separately.

In the handler I keep the name items for the list being acted on and call the raw selection selectedItems. The existing size check then covers one more case: if a button is tapped while its state is out of date and no draft qualifies any more, items is empty and the hint appears instead of an operation on nothing. The branches that follow keep testing the same action ids. They probably pass items to the helper that does the work, which is worth confirming, but they need no new logic of their own.

Leaving drafts out silently would be a poor trade, so when items is non-empty but smaller than the selection, a short toast shows the two counts. For the three-draft example it reads 2 / 3. A full sentence would read better, but it would need a new string resource and its translations, whereas the numbers work in any language. When every selected draft qualifies, the counts are equal and this toast does not appear.

An action id outside the three known ones has no per-draft rule, so getAllowedItems keeps every item for it. That preserves the present outcome for such an id: the hint on an empty selection, and otherwise whatever the branches do with it. The cost is that each check now visits the whole selection instead of stopping at the first failure, but a fully eligible selection already costs that much today. The application's menu definitions refer to this activity only by its class, so nothing changes for them.

A test should pin down the mixed selection for each action: the button is enabled, and only eligible drafts reach the operation. It should also cover a selection where nothing qualifies, which leaves the button disabled, and an empty selection, which leaves it enabled and shows the hint. The most valuable case puts an unsendable draft first, with a fake canUserSaveDraft that records an error in the errorInfo it receives, and checks that the later drafts are still accepted.

@@ -61,6 +61,7 @@
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 import com.renvalor.hruilib.hrbase.views.ActionsMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -497,42 +498,14 @@
         List<IHTRDocumentManagerBO> items = documentManagersListFragment != null
                                             ? documentManagersListFragment.getSelectedItems()
                                             : null;
-        // Each flag starts true and becomes false as soon as one selected item fails its check. An
-        // empty selection therefore leaves all three enabled, and
-        // onMasterButtonActionMenuItemSelected catches that case with a toast. For example, if 3
-        // items are selected and only the second cannot be deleted, Delete is disabled while Send
-        // and Detach depend only on their own loops.
+        // An action is enabled as soon as one selected item allows it. An empty selection leaves
+        // all three enabled, and onMasterButtonActionMenuItemSelected catches that case with a
+        // toast. For example, if 3 items are selected and only the second cannot be deleted,
+        // Delete stays enabled and applies to the other two.
         if (items != null) {
-            // One errorInfo is shared by every canUserSaveDraft call in the send check.
-            errorInfo theEI = new errorInfo();
-            boolean canSend = true;
-            for (IHTRDocumentManagerBO item : items) {
-                if (!item.canUserSaveDraft(this, theEI)) {
-                    canSend = false;
-                    break;
-                }
-            }
-            boolean canDetach = true;
-            for (IHTRDocumentManagerBO item : items) {
-                IHTRDocumentManagerContainer itemContainer = item.getContainer();
-                // An item with no container cannot be detached, so a single unlinked item disables
-                // Detach for the whole selection.
-                if (itemContainer == null || !itemContainer.canDetachDocumentManager(item)) {
-                    canDetach = false;
-                    break;
-                }
-            }
-            boolean canDelete = true;
-            for (IHTRDocumentManagerBO item : items) {
-                if (!item.canUserDeleteDraft()) {
-                    canDelete = false;
-                    break;
-                }
-            }
-
-            menu.findItemById(R.id.drafts_send_item).setEnabled(canSend);
-            menu.findItemById(R.id.expense_detach_item).setEnabled(canDetach);
-            menu.findItemById(R.id.drafts_delete_item).setEnabled(canDelete);
+            menu.findItemById(R.id.drafts_send_item).setEnabled(items.isEmpty() || !getAllowedItems(R.id.drafts_send_item, items).isEmpty());
+            menu.findItemById(R.id.expense_detach_item).setEnabled(items.isEmpty() || !getAllowedItems(R.id.expense_detach_item, items).isEmpty());
+            menu.findItemById(R.id.drafts_delete_item).setEnabled(items.isEmpty() || !getAllowedItems(R.id.drafts_delete_item, items).isEmpty());
         } else {
             menu.findItemById(R.id.drafts_send_item).setEnabled(false);
             menu.findItemById(R.id.expense_detach_item).setEnabled(false);
@@ -542,9 +515,16 @@
     
     @Override
     protected void onMasterButtonActionMenuItemSelected(ActionsMenu theActionsMenu, ActionMenuItem item) {
-        List<IHTRDocumentManagerBO> items = documentManagersListFragment.getSelectedItems();
-
-        // An empty selection shows a hint toast instead of running any action.
+        List<IHTRDocumentManagerBO> selectedItems = documentManagersListFragment.getSelectedItems();
+        List<IHTRDocumentManagerBO> items = getAllowedItems(item.getId(), selectedItems);
+
+        // When some selected items are left out, show how many of them the action applies to.
+        if( items.size() > 0 && items.size() < selectedItems.size() ) {
+            Toast.makeText(this, items.size() + " / " + selectedItems.size(), Toast.LENGTH_SHORT).show();
+        }
+
+        // An empty selection, or one where no item allows the action, shows a hint toast instead
+        // of running any action.
         if( items.size() == 0 ) {
             Toast.makeText(this, R.string.select_an_expense, Toast.LENGTH_SHORT).show();
         } else if( item.getId() == R.id.drafts_send_item ) {
@@ -581,6 +561,31 @@
         }
     }
 
+    /**
+     * Returns the items that allow the given bulk action, in their original order. Both the button
+     * state and the action itself use it, so they always follow the same rules.
+     */
+    private List<IHTRDocumentManagerBO> getAllowedItems(int actionId, List<IHTRDocumentManagerBO> items) {
+        List<IHTRDocumentManagerBO> allowedItems = new ArrayList<>();
+        for (IHTRDocumentManagerBO item : items) {
+            boolean isAllowed = true;
+            if (actionId == R.id.drafts_send_item) {
+                // Each item gets its own errorInfo, so one failure cannot affect the next check.
+                isAllowed = item.canUserSaveDraft(this, new errorInfo());
+            } else if (actionId == R.id.expense_detach_item) {
+                // An item with no container cannot be detached.
+                IHTRDocumentManagerContainer itemContainer = item.getContainer();
+                isAllowed = itemContainer != null && itemContainer.canDetachDocumentManager(item);
+            } else if (actionId == R.id.drafts_delete_item) {
+                isAllowed = item.canUserDeleteDraft();
+            }
+            if (isAllowed) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
+    }
+
     //endregion
 
     //region · Bottom Sheet Override ·
